WeakDrawableSpan always centres its image on the text. Callers who want an icon on the baseline, or level with the descenders, cannot ask for it. Let them pass one of ImageSpan's vertical alignment values when building the span, and have both the line size and the painted position follow it. Spans built the present way must stay centred.

Centring also needs to be exact. With odd font or image heights, the space reserved and the place painted differ by a pixel or two, so an image can spill out of its line. A shift of a pixel in those cases is fine.

The span exposes a single constructor taking a context and a bitmap, and it hands both to ImageSpan without an alignment. Even if an alignment were stored, it would have no effect: draw computes transY from the font's descent, the font height and the image height, and getSize computes a centre from the ascent. Neither asks the superclass which alignment was requested. So the missing choice is not just a missing constructor; the geometry has to respond to it as well.

The geometry also exists twice, and the two versions round differently. getSize takes the middle as ascent plus half the font height, while draw takes it as descent minus half the font height. These are equal only when the font height is even. getSize then reserves half the image height on each side of the middle, which drops a pixel whenever the image height is odd. The comments in both places use even heights, so the mismatch does not show in their examples.

Take ascent -30, descent 9 and an image 21 px high. The font height is 39, so half of it is 19. At present getSize gets a centre of -11, sets ascent to -21 and descent to -1, and so reserves 20 px for a 21 px image. With the same metrics draw puts the image's top at y + 9 - 19 - 10, which is y - 20, so the image covers -20 to 1 relative to the baseline. That is two pixels below the descent the span just reported. If nothing else on the line reaches lower, the image probably runs into the next line or gets clipped.

Adding two more alignments to both methods as they stand would give six formulas that have to agree in pairs, when the one existing pair already fails to. I prefer one private helper, getImageTop, that returns the image's top edge relative to the baseline. draw adds y to it; getSize uses it as the ascent and adds the full image height for the descent. With one source for the top and no halving of the height for the bottom, the reserved box and the painted box agree for every alignment and every parity, as long as both methods see the same text metrics and image bounds.

For the centred case I keep getSize's formula, since it already decides the line's ascent, and let draw move to it. In the example above both now give a top of -21 and a bottom of 0. The visible consequences are small: when the font height is odd the image is painted one pixel higher than today, and when the image height is odd the line reserves one more pixel below. With both heights even nothing changes: ascent -30, descent 8 and a 20 px image still give -21 and -1, and a baseline of 50 still puts the top at 29.

The other two placements follow directly. On the baseline, the top is minus the image height, so the 20 px image spans -20 to 0. Aligned to the bottom, the image ends at the text's descent, which gives -12 to 8 with a descent of 8. I use the descent from the span's own paint rather than the bottom argument draw receives, because getSize has no such argument and would be unable to reserve the same box. On a line that mixes text sizes, the image therefore follows the text it sits in, not the lowest point of the whole line.

The default needs care. The existing constructor leaves the superclass with its own default alignment, which is bottom, although the span centres. If the geometry simply read getVerticalAlignment, every existing span would drop to the descenders. Passing a centre value up from that constructor would avoid this, but it would alter what getVerticalAlignment returns to current callers. A private final flag, centred, keeps both intact: the old constructor sets it to true and still calls the same superclass constructor.

The new constructor passes its value to the superclass and sets the flag for anything other than ALIGN_BOTTOM or ALIGN_BASELINE. The platform's own centre constant arrived in a later API level than those two, so I avoid naming it in code; a caller who passes it still gets a centred image. An unknown value also ends up centred, which is this class's usual behaviour and seems a safer result than an exception raised while text is being built.

Tests should fix the metrics and compare the two methods with each other, not only with constants. For each alignment, and for odd and even font and image heights, the vertical translation minus y should equal fm.ascent, and fm.descent minus fm.ascent should equal the image height. One case should pin the two-argument constructor to -21 and -1 for the even example, and another should check that a null fm still only returns the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap image vertically centred on the surrounding text and sizes the line around it.
- * getSize reshapes the font metrics to the image height, and draw uses the same centre, reading
+ * Draws a bitmap image within text and sizes the line around it. The image is vertically centred
+ * on the text unless the caller asks for the baseline or the bottom.
+ * getSize reshapes the font metrics to the image height, and draw uses the same top edge, reading
  * the image through a weakly cached drawable.
  */
 package richtext;
@@ -26,8 +27,24 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    /** Kept apart from getVerticalAlignment, which reports ALIGN_BOTTOM when none was given. */
+    private final boolean centred;
+
+    /**
+     * Creates a span whose image is centred on the text.
+     */
     public WeakDrawableSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+        this.centred = true;
+    }
+
+    /**
+     * Creates a span with a chosen vertical alignment. ALIGN_BASELINE rests the image on the
+     * baseline and ALIGN_BOTTOM on the text's descent; any other value centres it on the text.
+     */
+    public WeakDrawableSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        super(context, bitmap, verticalAlignment);
+        this.centred = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
     }
 
     /**
@@ -49,16 +66,30 @@
         return drawable;
     }
 
+    /**
+     * Returns the image's top edge relative to the baseline. getSize and draw both place the image
+     * by this value, so the room reserved in the line matches what is painted.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        if (centred) {
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            return fmPaint.ascent + fontHeight / 2 - drHeight / 2;
+        }
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            return -drHeight;
+        }
+        return fmPaint.descent - drHeight;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // With baseline 50, ascent -30, descent 8 and a 20 px image: 50 + 8 - 19 - 10 = 29, which
+        // With baseline 50, ascent -30, descent 8 and a centred 20 px image: 50 - 21 = 29, which
         // puts the image's middle at 39, the text's middle.
-        int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
-                - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int transY = y + getImageTop(fmPaint, b.getBounds().bottom - b.getBounds().top);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -69,14 +100,12 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            // Centres the image on the font's middle: ascent -30 and descent 8 give centerY -11,
-            // so a 20 px image sets top and ascent to -21 and descent and bottom to -1.
-            fm.top = fm.ascent = centerY - drHeight / 2;
-            fm.descent = fm.bottom = centerY + drHeight / 2;
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drHeight);
+            // With ascent -30 and descent 8, a 20 px image sets ascent and descent to -21 and -1
+            // when centred, -20 and 0 on the baseline, -12 and 8 at the bottom.
+            fm.top = fm.ascent = imageTop;
+            fm.descent = fm.bottom = imageTop + drHeight;
         }
         return rect.right;
     }
